Dialogs built on this base class can only grow downward or sideways. Fields, bordered panels and button rows all end up on one surface, so an options dialog with many settings becomes very tall. Subclasses should be able to spread their fields over several tabbed pages. The same field, panel, separator and button-row calls should work on each page, and pages may be given a keyboard mnemonic. Anything added before the first page should stay above the tabs. The dialog should size itself around its largest page. Dialogs that do not use pages must lay out exactly as they do today.

The layout in this class is driven entirely by counters. xPos and yPos say where the next component goes, maxWidth tracks the widest line, and the content pane has a null layout, so every component gets absolute bounds. Panels extend this with a binary tree of PanelNode objects. Each leaf panel is filled with the same counters, which nextPanel resets, and addFinishingTouches runs adjustPanel and addPanel to size and place the tree. The result is always one surface. Panels can be stacked or put side by side, but every field the dialog has is visible at once. Option-style dialogs that keep adding settings therefore have nowhere to go but taller.

I want tabbed pages. A subclass calls the new page-starting method with a title, adds fields exactly as now, and calls it again for the next page. The natural home for a page is a JPanel with a null layout, placed in a JTabbedPane. The counters are relative to their container, so a page can be filled by the very same code that fills the content pane or a bordered panel. The only routing point is the private add(JComponent). Today it picks the open panel or the content pane. It gains a middle branch: if no panel is open but a page is, the component goes onto the page. addFieldPlus, addSeparator and addButtonRow all go through add, so they follow automatically.

The more delicate part is what has to happen when a page ends. That is the same work addFinishingTouches does for the whole dialog. Open panels are closed by looping nextPanel until pNode is null. If a panel tree exists, it is adjusted and placed, and yPos is moved below it. I lift that block out into a helper that takes the target container, because the three places that need it differ only in the container: the content pane for the header, the page, and the content pane again at the end. addPanel currently hard-codes getContentPane(), so it takes the container as a parameter. The helper also clears rootNode once the tree is placed, so the next page's initPanel or splitPanel starts a fresh tree through initRootPanel rather than growing the old one. Nothing reads rootNode after finishing, so clearing it at the very end is harmless. addFinishingTouches still decides between the panel path and the separator path by testing rootNode before calling the helper.

A page is finished by running that helper with the page as the target. Then any buttons still waiting in the vector are placed at the bottom of the page after a separator, the same pattern nextPanel uses inside a panel, and the page's separators are stretched to its width. When panels were used, pending buttons would otherwise land at Y_BORDER on top of the tree. Doing this after the helper puts them below it. If a panel was still open, nextPanel has already put them inside that panel and the vector is empty.

The page size is the interesting number. In both cases yPos ends one Y_SPACING below the last content. After plain fields, addField added maxItemHeight + Y_SPACING. After panels, the helper set it to rootNode.height + Y_BORDER + Y_SPACING. So the page is maxWidth + 2*X_BORDER wide and yPos - Y_SPACING + Y_BORDER high, and I store that as the page's preferred size. Then the counters, maxItemHeight and the radio group are reset. Resetting rbg matters for the same reason initRootPanel resets it: radio buttons on different pages must not share a group.

I let the tabbed pane size itself rather than guessing the tab row height. Its UI layout computes a preferred size from its pages' preferred sizes plus the tab area and insets. That works before the dialog has a peer, because the UI and font are installed at construction. In addFinishingTouches the last page is finished, the pane gets bounds at (X_BORDER, tabTop) with its preferred size, and it is added to the content pane. maxWidth becomes the larger of the pane width and the header width, and yPos moves to just below the pane plus Y_SPACING. From there the existing code places the OK, Cancel and Apply buttons unchanged. With tabs I skip the separator that the panel-less path adds, since the pane draws its own frame.

Take an example with the defaults: descWidth 100, itemWidth 200, X_SPACING 10, X_BORDER 20, Y_SPACING 10 and so Y_BORDER 20, itemHeight 24. A page with two plain addField lines reaches xPos 340 on each line before addField wraps it back to X_BORDER. That gives a line width of 310 and yPos 20 + 34 + 34 = 88, so the page's preferred size is 350 by 88 - 10 + 20 = 98. Today, putting those two lines and a second group of three lines in one dialog stacks all five rows, reaching yPos 190 before the separator and buttons. With two pages, the content height is the larger page, 98 or 132, plus the tab row.

Anything added before the first page needs a decision, because it sits in the content pane at the same coordinates a page would later use. I treat it as a header. On the first call, the helper finishes any panels into the content pane, pending buttons get their row, and separators are stretched. tabTop is then the resulting yPos, and headerWidth is the maxWidth reached, or 0 if nothing was added. With nothing added, yPos is still Y_BORDER, so the pane starts at the top border. One compromise is that header separators are stretched to the header's own width, not to the final dialog width. Keeping a second separator list just for them seems more machinery than the case deserves.

Mnemonics for tabs follow addMenu, with a char and 0 meaning none. JTabbedPane.setMnemonicAt expects a key code. Letter key codes are the upper-case characters, so the char is upper-cased first, much as JMenu.setMnemonic does for menus. I also expose the pane through a getter so a subclass can choose which page shows first. That is the one new name besides the page method that callers actually use.

Compatibility is the main constraint. When no page is ever started, tabs stays null and tabPage stays null. add behaves as before, because the new branch only fires with a page open. addFinishingTouches runs the same loop, the same adjustPanel and addPanel on the content pane, the same maxWidth and yPos, and the same separator when there were no panels. The existing test that opens a titled panel, calls nextPanel and clicks OK goes through exactly that path. Callers that set the description width, item width, button width or radio groups are unaffected, because those settings are read the same way on a page.

Listener wiring needs nothing new. Fields on every page still go into the fields vector in addFieldPlus, and addFinishingTouches attaches action and document listeners to all of them. Change tracking for the Apply button therefore works across pages. The comment in nextPanel that says its null result stops the loop in addFinishingTouches becomes wrong once the loop lives in the helper, so it has to name the helper instead.

A test should build a dialog with two pages, the second holding a titled panel. After addFinishingTouches it should check that the pane has two tabs and that each page holds its own labels and fields. It should also check that the first page's preferred size matches the arithmetic above, and that the dialog's content width is the pane width plus 2*X_BORDER. A second test should add a field before the first page and check that the pane's y equals the header's final yPos. The existing test should keep passing untouched as the regression check for panel-only dialogs.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -81,6 +82,14 @@
 	*/
 	public JButton getOkButton()
 	{	return okButton;
+	}
+	
+	/**
+	* Returns the tabbed pane holding the pages started with addTab(), or null when the dialog
+	* has no tabs. Useful for choosing which page is shown first.
+	*/
+	public JTabbedPane getTabbedPane()
+	{	return tabs;
 	}
 	
 	// Actual variables used. Adjustable.
@@ -234,6 +243,13 @@
 		
 	private PanelNode	rootNode;
 	private PanelNode	pNode;
+
+	// tabbed pages: the pane itself, the page currently being filled, the y position of the
+	// pane in the content pane and the width of whatever was laid out above it
+	private JTabbedPane	tabs		= null;
+	private JPanel		tabPage		= null;
+	private int			tabTop		= 0;
+	private int			headerWidth	= 0;
 
 	protected JMenuBar	menuBar = null;
 	private JMenu		menu	= null;
@@ -358,15 +374,19 @@
 	}
 
 	/**
-	 * Fields go into the current panel when one is open, otherwise straight into the content pane.
+	 * Fields go into the current panel when one is open, otherwise into the current tab page
+	 * when tabs are in use, otherwise straight into the content pane.
 	 */
 	private void add(JComponent comp)
-	{	if(pNode == null || pNode.panel == null)
+	{	if(pNode != null && pNode.panel != null)
+		{	pNode.panel.add(comp);
+		}
+		else if(tabPage != null)
+		{	tabPage.add(comp);
+		}
+		else
 		{
 			getContentPane().add(comp);
-		}
-		else
-		{			pNode.panel.add(comp);
 		}
 	}
 
@@ -531,6 +551,81 @@
 	}
 	
 	/**
+	* Starts a new tab page. Fields, panels, separators and button rows added after this call
+	* are laid out on the page, starting again at the top left, until the next addTab() or
+	* addFinishingTouches(). Anything added before the first tab stays above the tabs.
+	*/
+	public void addTab(String title)
+	{	addTab(title, (char) 0);
+	}
+	
+	public void addTab(String title, char mnemonic)
+	{	if(tabs == null)
+			initTabs();
+		else
+			finishTab();
+		
+		tabPage = new JPanel();
+		tabPage.setLayout(null);
+		tabPage.setFocusable(false);
+		tabs.addTab(title, tabPage);
+		if(mnemonic != 0)
+			tabs.setMnemonicAt(tabs.getTabCount() - 1, Character.toUpperCase(mnemonic));
+	}
+	
+	/**
+	* Closes whatever was laid out before the first tab into the content pane as a header
+	* and creates the tabbed pane that goes below it.
+	*/
+	private void initTabs()
+	{	boolean panels = (rootNode != null);
+		finishSection(getContentPane());
+		// buttons still waiting belong to the header
+		if(buttons.size() > 0)
+			addButtonRow();
+		// header separators only know the header's width
+		stretchSeps();
+		// With nothing added yet, yPos is still Y_BORDER and the tabs start at the top border.
+		tabTop = yPos;
+		headerWidth = (panels || yPos > Y_BORDER) ? maxWidth : 0;
+		resetLayout();
+		
+		tabs = new JTabbedPane();
+	}
+	
+	/**
+	* Finishes the current tab page and records its size as the page's preferred size, which
+	* the tabbed pane uses to size itself around its largest page.
+	*/
+	private void finishTab()
+	{	if(tabPage == null)
+			return;
+		finishSection(tabPage);
+		// Buttons still waiting go at the bottom of the page, below any panels.
+		if(buttons.size() > 0)
+		{	addSeparator();
+			addButtonRow();
+		}
+		stretchSeps();
+		// yPos already holds a trailing Y_SPACING, which the bottom border replaces.
+		tabPage.setPreferredSize(new Dimension(maxWidth + 2*X_BORDER,
+			yPos - Y_SPACING + Y_BORDER));
+		tabPage = null;
+		resetLayout();
+	}
+	
+	/**
+	* Puts the layout counters back to the top left of an empty container.
+	*/
+	private void resetLayout()
+	{	maxWidth = 10;
+		xPos = X_BORDER;
+		yPos = Y_BORDER;
+		maxItemHeight = 0;
+		rbg = null; // radio buttons on different pages never share a group
+	}
+	
+	/**
 	* This adds a new panel before finishing up processing
 	* the current panel. If there are buttons in the current
 	* panel, they will be placed before it ends. The panel size
@@ -553,7 +648,7 @@
 		yPos = Y_BORDER;
 
 		// Moves to the next leaf; null ends panel mode, which is what stops the loop in
-		// addFinishingTouches.
+		// finishSection.
 		pNode = pNode.next();
 	}
 	
@@ -689,16 +784,16 @@
 		seps.clear();
 	}
 	
-	private void addPanel(PanelNode node)
+	private void addPanel(PanelNode node, Container target)
 	{	if(node == null)
 			return;
 		if(node.left != null)
-			addPanel(node.left);
+			addPanel(node.left, target);
 		if(node.right != null)
-			addPanel(node.right);
+			addPanel(node.right, target);
 		if(node.panel != null)
 		{	node.panel.setBounds(node.x, node.y, node.width, node.height);
-			getContentPane().add(node.panel);
+			target.add(node.panel);
 		}
 	}
 	
@@ -765,19 +860,40 @@
 		
 	}
 	
-	public void addFinishingTouches()
+	/**
+	* Ends any panel still in progress and, when panels were used, places the whole panel
+	* tree into the target container. Layout then resumes below the tree.
+	*/
+	private void finishSection(Container target)
 	{	// If there is still a panel in progress, end it
 		// nextPanel closes panels until next() returns null.
 		while(pNode != null)
 			nextPanel();
 		if(rootNode != null)
 		{	adjustPanel(rootNode);
-			addPanel(rootNode);
+			addPanel(rootNode, target);
 			// get new maxWidth and yPos values
 			maxWidth = rootNode.width;
 			// Layout resumes below the whole panel tree.
 			yPos = rootNode.height + Y_BORDER + Y_SPACING;
-		}
+			// the tree is placed; panels after this start a fresh one
+			rootNode = null;
+		}
+	}
+	
+	public void addFinishingTouches()
+	{	if(tabs != null)
+		{	finishTab();
+			// The pane sizes itself around its largest page plus the tab row.
+			Dimension size = tabs.getPreferredSize();
+			tabs.setBounds(X_BORDER, tabTop, size.width, size.height);
+			getContentPane().add(tabs);
+			maxWidth = Math.max(headerWidth, size.width);
+			// Layout resumes below the tabs.
+			yPos = tabTop + size.height + Y_SPACING;
+		}
+		else if(rootNode != null)
+			finishSection(getContentPane());
 		else
 			addSeparator();
 
